When a run of pages without text blocks is long enough, stepping to the next or previous block gives up, even though readable pages follow or precede it. Both searches fetch at most five pages, and callers cannot change that. Let a caller choose, separately for each direction, how many pages may be fetched, up to the whole document. Calls that don't choose must behave as they do today.

`findNextBlock` and `findPreviousBlock` each fix their reach with a local value of 5: `lookahead` in one, `lookbackLimit` in the other. Pages inside that reach are fetched through `getPageBlocks`. Beyond it, a page counts only if its size is already in `blockSizes`. A stretch of scanned or blank pages longer than five therefore hides the text behind it, unless those later pages happen to be cached. The KDoc on `findNextBlock` also says that `null` means the end of the document, which is not true in that case.

Take a 20-page document with the position on the last block of page 3, pages 4 to 8 empty, and uncached text on page 9. Today `tail` is the smaller of 8 and 19, so pages 4 to 8 are fetched, the cache knows nothing about page 9, and the result is `null`. With a look-ahead of 10, `tail` becomes 13 and the result is `Pair(9, 0)`. Going backwards from page 9, block 0, with 12 blocks on an uncached page 3, the present range is 4 to 8 and the answer is the current position, `Pair(9, 0)`. A look-back of 10 extends the range down to page 0, so the search reaches page 3 and returns `Pair(3, 11)`.

The simplest approach is to turn the two locals into trailing parameters with a default of 5. Raising the constant for everyone would only move the threshold, and it would make steps across more than five blank pages more expensive, since fetching a page's blocks is probably not cheap. Removing the limit has the same cost on long scanned documents. With a default, the players that call these functions for next, previous and end-of-utterance keep their calls and get the same results, and a caller that would rather wait than stop can ask for more.

One thing has to change besides the signature. A natural way to ask for the whole document is `Int.MAX_VALUE`, and `p0 + lookahead` would overflow to a negative number for any page after the first, so nothing would be fetched at all. I limit the distance before adding it: `p0 + minOf(lookahead, getPageCount() - 1 - p0)`. For ordinary values this equals the old expression. On page 18 of 20 with the default, the distance is 1 and `tail` is 19, just as the smaller of 23 and 19 is today. The backward side subtracts and is then held at 0 by `maxOf`, so a huge value is already safe there. A value of 0 fetches no neighbouring page in either direction and leaves only cached sizes, which is a sensible meaning to document.

The comments that spell out the number 5 have to refer to the parameter instead, and the `null` description needs correcting. Tests should pin down the two examples above with both the default and 10, a look-ahead of `Int.MAX_VALUE` from a page other than 0, and a value of 0 that finds a cached page without fetching any neighbouring one. A case near the last page should confirm that the default still stops at `getPageCount() - 1` when fetching.

@@ -45,18 +45,27 @@
      *
      * @param p0 Current page index
      * @param p1 Current block index within the page
-     * @return `Pair(newP0, newP1)` of the next block, or `null` if end of document
+     * @param lookahead How many pages after [p0] may be fetched. Pages further away
+     * are only found if their size is already cached. 0 fetches none of them,
+     * [Int.MAX_VALUE] reaches to the end of the document.
+     * @return `Pair(newP0, newP1)` of the next block, or `null` if there is none
+     * within [lookahead] pages or among the cached pages after them
      */
-     fun findNextBlock(p0: Int, p1: Int, blockFetcher: PdfTTSHelper): Pair<Int, Int>? {
+     fun findNextBlock(
+        p0: Int,
+        p1: Int,
+        blockFetcher: PdfTTSHelper,
+        lookahead: Int = 5
+    ): Pair<Int, Int>? {
         // Strategy 1: advance within current page
         if (p1 < getBlockCount(p0, blockFetcher) - 1) {
             return Pair(p0, p1 + 1)
         }
 
-        // Strategy 2: try next page within a look-ahead range
-        val lookahead = 5
+        // Strategy 2: try next page within the look-ahead range
         val nextPage = p0 + 1
-        val tail = minOf(p0 + lookahead, blockFetcher.getPageCount() - 1)
+        // Limit the distance before adding it, so that a huge lookahead cannot overflow.
+        val tail = p0 + minOf(lookahead, blockFetcher.getPageCount() - 1 - p0)
         if (nextPage <= tail) {
             for (pp in nextPage..tail) {
                 val blocks = blockFetcher.getPageBlocks(pp, null)
@@ -87,19 +96,26 @@
      * Strategy:
      * 1. **Start of document**: (0, 0) stays at (0, 0).
      * 2. **Intra-page**: if [p1] > 0, return (p0, p1-1) immediately.
-     * 3. **Within look-back range**: fetch pages p0-1 down to max(p0-5, 0).
+     * 3. **Within look-back range**: fetch pages p0-1 down to max(p0-[lookbackLimit], 0).
      *    Return the first page with blocks (last block index).
      * 4. **Fallback to cache**: scan backwards from p0-1 down to 0, checking
      *    cached sizes. Return the first page with size > 0.
      *
      * @param p0 Current page index
      * @param p1 Current block index within the page
+     * @param lookbackLimit How many pages before [p0] may be fetched. 0 fetches none
+     * of them, [Int.MAX_VALUE] reaches back to the first page.
      * @return `Pair(newP0, newP1)` of the previous block, or the current position
      * if no previous block is found
      */
 
     // return start page and word index in a block's page
-     fun findPreviousBlock(p0: Int, p1: Int, blockFetcher: PdfTTSHelper): Pair<Int, Int>? {
+     fun findPreviousBlock(
+        p0: Int,
+        p1: Int,
+        blockFetcher: PdfTTSHelper,
+        lookbackLimit: Int = 5
+    ): Pair<Int, Int>? {
         // Strategy 1: at very beginning
         if (p0 == 0 && p1 == 0) {
             return Pair(0, 0)
@@ -108,8 +124,7 @@
         if (p1 > 0) {
             return Pair(p0, p1 - 1)
         }
-        // Strategy 3: go to previous page, scanning backwards in range [p0-1, p0-5]
-        val lookbackLimit = 5
+        // Strategy 3: go to previous page, scanning backwards in range [p0-1, p0-lookbackLimit]
         val want_to_load_pages = (maxOf(p0 - lookbackLimit, 0) until p0).reversed()
         for (pp in want_to_load_pages) {
             val blocksInPage = blockFetcher.getPageBlocks(pp, null)
